The six team stat blueprints differ in only two ways: whether the stat is centered, and whether it carries no highlight, a secondary one or a tertiary one. Today that is recorded only in the spelling of the ids, so rendering code has to list the constants by hand or pick strings apart. Let callers ask a blueprint whether it is a team stat, whether it is centered and which highlight it has, and get the matching blueprint for a given combination. The centered subheader item is not a stat. Existing ids and lookups must stay as they are.

The team stat blueprints are really a small table: two alignments by three highlight levels. Today each of the six constants passes a single string to the constructor, and the constructor stores that string and nothing else. The two properties that distinguish one stat from another therefore exist only as words inside a name such as "XrayTeamStatCenteredSecondaryHighlighted".

Code that draws a team stat most likely wants those properties separately: one decision about alignment, another about emphasis. With only the id to go on, it must either spell out the constants in a switch, once for alignment and once for highlight, or search the string for "Centered" and "Secondary". Both work until someone adds or renames a variant, and neither lets the compiler help.

Matching on the constant name is worse than matching on the id, because the plain variant is irregular. Its constant is XRAY_TEAMS_STAT, with an S, while its id is "XrayTeamStat". A test for names beginning with XRAY_TEAM_STAT accepts the other five and silently misses the plain one.

Matching on an id prefix errs the other way. XRAY_TEAM_STAT_CENTERED_SUBHEADER_ITEM begins like a team stat but, going by its name, is a subheader, so I keep it outside the group. That is a reading of the name rather than something the code proves, so I state it in the comment on isTeamStat, where anyone who disagrees will find it.

So I want the properties declared where the constants are declared. Each of the six gets a boolean for centering and a highlight value beside its id. The highlight is a three-valued enum, TeamStatHighlight, with NONE, SECONDARY and TERTIARY. Two booleans for secondary and tertiary would permit a combination that no id has, and a string would bring back the parsing I am trying to remove.

The alternative is to leave the constants alone and compute the answers in a switch inside the accessor methods. That keeps the declarations shorter, but it puts the facts about a constant far from the constant, and a seventh variant could be added without anyone touching the switch. Constructor arguments sit on the line being written, so they are harder to forget.

Every other constant has no alignment or highlight to declare, and I don't want to touch those lines. The one-argument constructor stays and delegates to the new three-argument one with false and null. A null highlight then means that the blueprint is not a team stat at all, which is different from NONE, a team stat without highlighting. isTeamStat is simply the check that the highlight is present, so no third field can fall out of step with the other two.

For the accessors, a blueprint outside the group answers false from isTeamStat and isCenteredTeamStat and null from getTeamStatHighlight. I considered throwing for the last one, but forValue in this enum already answers an unmatched string with null, and a nullable result fits that habit. The Nullable annotation on the method tells the caller to expect it. I put TeamStat in the name of isCenteredTeamStat because a bare isCentered returning false for some unrelated blueprint would look like a statement about its layout, which it is not.

The opposite direction is worth having too, just as forValue mirrors getValue. Code that knows it needs a centered stat with a tertiary highlight should not have to remember which constant that is. forTeamStat takes the two properties and scans values() in the same style as the existing lookup. With six constants covering all six combinations, each pair matches exactly one of them.

Null needs care there. Blueprints outside the group hold a null highlight and false for centering, so a scan given null and false would match the first unrelated constant and return it as though it were a stat. Checking the argument with Preconditions.checkNotNull before the loop rules that out, and a caller who passes null gets a NullPointerException immediately. That is the reason for the check, and the comment beside it says so.

After the loop something still has to happen for the compiler's sake. Returning null would force every caller to handle a case that can't arise while the table is complete. I throw IllegalStateException with the two requested properties in the message instead. It can only be reached if someone adds a highlight level without its two constants, and then the failure names the gap.

Take XRAY_TEAM_STAT_CENTERED_TERTIARY_HIGHLIGHTED. At present it can only offer the string "XrayTeamStatCenteredTertiaryHighlighted". Afterwards getValue gives the same string, isTeamStat and isCenteredTeamStat are true, and getTeamStatHighlight is TERTIARY. Going back, forTeamStat(true, TERTIARY) returns that constant. The irregular case behaves as well: forTeamStat(false, NONE) returns XRAY_TEAMS_STAT, whose id is still "XrayTeamStat", and its highlight is NONE rather than null.

Nothing existing should shift. The six id strings are passed exactly as before, the constants keep their names and places, and the strValue field is assigned from the same argument. Class initialization is safe too: the constants refer to the nested enum while the outer one is being set up, but the nested enum refers to nothing in the outer one, so there is no cycle. The constructor comment says that each constant passes its string literal there, so it has to be reworded to cover the delegation.

A test should walk both centering values and all three highlights, call forTeamStat, and check that the result is the constant expected for that pair; that pins the whole table and catches a swapped argument. It should also check that exactly six blueprints answer true to isTeamStat, that the centered subheader item answers false with a null highlight, that XRAY_TEAMS_STAT is included, and that a null highlight is rejected. Finally, asserting the six id strings literally guards the part that must match the JSON.

@@ -61,7 +61,7 @@
     /**
      * XrayTeamStatCenteredSecondaryHighlighted
      */
-    XRAY_TEAM_STAT_CENTERED_SECONDARY_HIGHLIGHTED("XrayTeamStatCenteredSecondaryHighlighted"),
+    XRAY_TEAM_STAT_CENTERED_SECONDARY_HIGHLIGHTED("XrayTeamStatCenteredSecondaryHighlighted", true, TeamStatHighlight.SECONDARY),
     /**
      * XrayScoreboard
      */
@@ -145,7 +145,7 @@
     /**
      * XrayTeamStatCenteredTertiaryHighlighted
      */
-    XRAY_TEAM_STAT_CENTERED_TERTIARY_HIGHLIGHTED("XrayTeamStatCenteredTertiaryHighlighted"),
+    XRAY_TEAM_STAT_CENTERED_TERTIARY_HIGHLIGHTED("XrayTeamStatCenteredTertiaryHighlighted", true, TeamStatHighlight.TERTIARY),
     /**
      * XrayDetailImageItem
      */
@@ -165,7 +165,7 @@
     /**
      * XrayTeamStatTertiaryHighlighted
      */
-    XRAY_TEAM_STAT_TERTIARY_HIGHLIGHTED("XrayTeamStatTertiaryHighlighted"),
+    XRAY_TEAM_STAT_TERTIARY_HIGHLIGHTED("XrayTeamStatTertiaryHighlighted", false, TeamStatHighlight.TERTIARY),
     /**
      * XraySceneItem
      */
@@ -233,7 +233,7 @@
     /**
      * XrayTeamStatSecondaryHighlighted
      */
-    XRAY_TEAM_STAT_SECONDARY_HIGHLIGHTED("XrayTeamStatSecondaryHighlighted"),
+    XRAY_TEAM_STAT_SECONDARY_HIGHLIGHTED("XrayTeamStatSecondaryHighlighted", false, TeamStatHighlight.SECONDARY),
     /**
      * XrayDetailTitleSubheader
      */
@@ -257,7 +257,7 @@
     /**
      * XrayTeamStatCentered
      */
-    XRAY_TEAM_STAT_CENTERED("XrayTeamStatCentered"),
+    XRAY_TEAM_STAT_CENTERED("XrayTeamStatCentered", true, TeamStatHighlight.NONE),
     /**
      * XrayLiveStatList
      */
@@ -273,7 +273,7 @@
     /**
      * XrayTeamStat
      */
-    XRAY_TEAMS_STAT("XrayTeamStat"),
+    XRAY_TEAMS_STAT("XrayTeamStat", false, TeamStatHighlight.NONE),
     /**
      * XrayHeadToHeadNavbar
      */
@@ -366,11 +366,35 @@
     private final String strValue;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its string literal here when
+     * Whether this is a centered team stat; always false for blueprints that are not team stats.
+     */
+    private final boolean centeredTeamStat;
+
+    /**
+     * The highlight of a team stat, or null for blueprints that are not team stats. A team stat
+     * without any highlight carries TeamStatHighlight.NONE, never null.
+     */
+    private final TeamStatHighlight teamStatHighlight;
+
+    /**
+     * Used by every constant that is not a team stat; it passes only its string literal, and the
+     * team stat properties are left at false and null.
+     */
+    private BlueprintIds(@Nonnull final String strValue) {
+        this(strValue, false, null);
+    }
+
+    /**
+     * Enum constructors are implicitly private; the team stat constants call this one directly to
+     * declare their alignment and highlight next to their string literal. All values are set when
      * the enum class is initialized, so the mapping is fixed for the life of the program.
      */
-    private BlueprintIds(@Nonnull final String strValue) {
+    private BlueprintIds(@Nonnull final String strValue,
+                         final boolean centeredTeamStat,
+                         @Nullable final TeamStatHighlight teamStatHighlight) {
         this.strValue = strValue;
+        this.centeredTeamStat = centeredTeamStat;
+        this.teamStatHighlight = teamStatHighlight;
     }
 
     /**
@@ -408,4 +432,67 @@
         // only in letter case or surrounding whitespace.
         return null;
     }
+
+    /**
+     * Whether this blueprint is one of the team stat variants, which differ only in alignment and
+     * highlight. XRAY_TEAM_STAT_CENTERED_SUBHEADER_ITEM is a subheader rather than a stat, so it
+     * is not part of this group although its id starts the same way.
+     */
+    public boolean isTeamStat() {
+        return teamStatHighlight != null;
+    }
+
+    /**
+     * Whether this blueprint is a centered team stat. False says nothing about the layout of
+     * blueprints for which isTeamStat is false.
+     */
+    public boolean isCenteredTeamStat() {
+        return centeredTeamStat;
+    }
+
+    /**
+     * Returns the highlight of this team stat, TeamStatHighlight.NONE if it has none, or null if
+     * this blueprint is not a team stat.
+     */
+    @Nullable
+    public TeamStatHighlight getTeamStatHighlight() {
+        return teamStatHighlight;
+    }
+
+    /**
+     * Returns the team stat blueprint with the given alignment and highlight:
+     * forTeamStat(false, TeamStatHighlight.NONE) returns XRAY_TEAMS_STAT. Every combination has a
+     * constant, so unlike forValue this never returns null.
+     */
+    @Nonnull
+    public static BlueprintIds forTeamStat(final boolean centered, @Nonnull final TeamStatHighlight highlight) {
+        // Blueprints that are not team stats hold a null highlight, so a null argument would match
+        // one of them if it were let through to the scan.
+        Preconditions.checkNotNull(highlight);
+        for (final BlueprintIds blueprintId : values()) {
+            if (blueprintId.teamStatHighlight == highlight && blueprintId.centeredTeamStat == centered) {
+                return blueprintId;
+            }
+        }
+        // Only reachable if a highlight is added without its centered and uncentered constants.
+        throw new IllegalStateException("No team stat blueprint for centered=" + centered + ", highlight=" + highlight);
+    }
+
+    /**
+     * The highlight that a team stat blueprint carries.
+     */
+    public enum TeamStatHighlight {
+        /**
+         * The id names no highlight
+         */
+        NONE,
+        /**
+         * The id ends in SecondaryHighlighted
+         */
+        SECONDARY,
+        /**
+         * The id ends in TertiaryHighlighted
+         */
+        TERTIARY
+    }
 }
